When the stored video size is not one of the five built-in ratios, the video screen dialog opens with no ratio selected. Pressing Save without tapping a ratio then fails with an index out of bounds exception, and tapping one gives up the stored size. Someone who only wants to change the caption size should not lose their video size. The dialog should offer the stored size as an additional, sensibly labelled choice after the built-in ones, selected and scrolled into view. If no usable size is stored, Save should leave the dialog open until a ratio is chosen.

The failure starts in refreshState. It reads the stored width and height and looks for an entry in models whose two values are both equal to them. When no entry matches, indexOfFirst returns -1, and that -1 goes straight into adapter.selectedPosition. The comment above the lookup already admits this, but nothing afterwards treats -1 as a special case.

The Save handler then evaluates models[adapter.selectedPosition]. With -1 that is an invalid list index, so it throws before onSave or dismiss is reached. The safe call on listener does not always help: once a listener is set, its argument is evaluated and the lookup fails.

Take a stored size of 1080 by 1920. The last built-in entry is 9:16 at 720 by 1280, so it has the same shape but not the same pixels, and the comparison rejects it. Today the index is -1 and Save throws unless a ratio has been tapped first. Tapping one presumably moves adapter.selectedPosition to a valid index, but then the listener receives a built-in size and the 1080 by 1920 setting is given up.

The smallest remedy would be to guard the Save handler and do nothing else. That stops the exception, but it leaves a user with an unlisted size unable to keep it, which is the real gap. The dialog would still demand a choice that the user has already made elsewhere.

Selecting the closest built-in ratio is the other obvious route. For 1080 by 1920 it would highlight 9:16 and hand 720 by 1280 to the listener, so merely changing the caption size would reduce the resolution without saying so. I prefer to show the truth: the stored size gets its own entry, and Save passes back exactly those pixels if the user leaves the selection alone.

The new entry goes at the end of models. The list order is what adapter.selectedPosition counts in, so appending keeps every built-in position as it is; a stored 720 by 1280 still selects index 4. With the five built-in entries in place, the additional one sits at index 5. The last two constructor arguments are 0, as they are for the 9:16 entry.

The entry must not pile up or go stale, because the dialog can be shown repeatedly with a different stored size each time. I keep a reference to it in storedModel and remove it from models before each lookup. If the stored size has since become a built-in one, the lookup finds that entry and nothing is appended. I remove only this one entry rather than clearing and refilling the list, because models is public and other code may have put something into it.

The label needs some care. A plain reduction of 1080 by 1920 gives 9:16, which would put two identical labels side by side. So labelFor checks whether an entry already has the same shape by cross-multiplying: 720 times 1920 and 1280 times 1080 are both 1382400, so the shape is taken and the label becomes 1080x1920. Cross-multiplication avoids floating-point comparison, and ordinary video dimensions stay far below the Int limit.

When the shape is new, the short form is friendlier and fits the existing labels. A stored 1080 by 1350 has a greatest common divisor of 270 and reduces to 4:5, so it appears as 4:5, provided none of the other built-in entries shares that shape, and their ratios should not. Today that size also gives -1. Some sizes reduce badly, though: 1366 by 768 becomes 683:384, which tells nobody anything. I therefore use the ratio only when both terms are at most 21, which still admits 20:9 and 21:9, and fall back to the pixel size otherwise.

There remains the case of a width or height that is zero or negative, perhaps because nothing has been stored yet; whether UserInfoStore supplies a default for that still has to be checked. Such a pair cannot describe a video, and a pair of zeros would also make the divisor zero and break the reduction. positionForStoredSize returns before it builds a label in that case, so the index stays -1 and no entry is selected.

Save must still cope with that state, so it uses getOrNull and only calls the listener and dismisses when there is a model. Keeping the dialog open is more honest than closing it, since closing suggests that something was saved. I do not choose a default ratio here, because that would be a product decision that these lines give no basis for. The case without a listener keeps its present meaning: with a ratio selected, the dialog simply closes.

An entry at the end of a horizontal list may begin outside the visible area, and then the user would again see no selection. After the adapter is attached I scroll to the index when it is valid. This applies to built-in ratios too, which seems right, as the current choice ought to be visible on opening. No separate change notification is needed, because refreshState sets the layout manager and the adapter again on every show, which makes the list rebind with the current contents of models.

Callers can notice one thing beyond the missing exception: onSave can now receive a model that is not one of the five. I say so on the interface, because an implementation that recognises models by their label would need to read the width and height instead. The signature does not change. The comments that describe models and the selection also have to mention the additional entry, or they would become false.

A test should pin down that a stored 1080 by 1920 gives six entries, selects index 5 and saves those same dimensions, and that showing the dialog twice still gives six. It should also check that a later change to 720 by 1280 brings the list back to five with index 4 selected. For labels, 1080x1920, 4:5 and 1366x768 cover the three outcomes. Finally, a stored 0 by 0 should add nothing, and Save should then neither call the listener nor close the dialog until a ratio is picked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a video aspect ratio and either automatic sizing or a caption size, then
- * hands the choices to an OnSaveListener. The five ratios in models are shared with ScreenAdapter.
+ * hands the choices to an OnSaveListener. The entries in models are shared with ScreenAdapter: five
+ * built-in ratios, plus one for the stored video size when that size is none of the five.
  * Each show() reloads the auto flag, caption size and width and height from UserInfoStore and
- * selects the matching ratio. The switch and the size radio group keep mSizeType in step, and Save
- * passes the adapter's selected model, the switch state and mSizeType to the listener before
- * dismissing.
+ * selects the entry of that size, adding it first when it is missing. The switch and the size radio
+ * group keep mSizeType in step, and Save passes the adapter's selected model, the switch state and
+ * mSizeType to the listener before dismissing. While no entry is selected, Save does nothing.
  */
 package app.dialog2
 
@@ -29,7 +30,8 @@
     private val activity = mContext
     /**
      * Holds one entry per ratio with its pixel width and height; list order is the position order
-     * used by adapter.selectedPosition.
+     * used by adapter.selectedPosition. A stored size that has no entry of its own is appended by
+     * show(), so the built-in ratios keep their positions.
      */
     val models = mutableListOf<VideoScreenModel>()
     private val adapter = ScreenAdapter(mContext, models)
@@ -39,6 +41,12 @@
     val SIZE_MEDIUM = 11
     val SIZE_LARGE = 12
     private var mSizeType = SIZE_MEDIUM
+
+    // Largest term that still reads as a ratio: 20:9 is a useful label, 683:384 is not.
+    private val MAX_RATIO_TERM = 21
+
+    // The entry that the last show() appended to models for the stored size, or null if none.
+    private var storedModel: VideoScreenModel? = null
 
     init {
         initModels()
@@ -51,6 +59,27 @@
         models.add(VideoScreenModel("3:4",960,1280,0,0));
         models.add(VideoScreenModel("1:1",1280,1280,0,0));
         models.add(VideoScreenModel("9:16",720,1280,0,0));
+    }
+
+    /**
+     * Returns the position of the entry with exactly this width and height, appending one when
+     * there is none. A size that is not positive cannot be a video size; it adds nothing and
+     * gives -1.
+     */
+    private fun positionForStoredSize(width: Int, height: Int): Int {
+        // The entry of an earlier show() may describe a size that is no longer stored.
+        storedModel?.let { models.remove(it) }
+        storedModel = null
+
+        val index = models.indexOfFirst { it.width == width && it.height == height }
+        if (index >= 0 || width <= 0 || height <= 0) {
+            return index
+        }
+
+        val model = VideoScreenModel(labelFor(width, height), width, height, 0, 0)
+        models.add(model)
+        storedModel = model
+        return models.lastIndex
     }
 
     fun setOnSaveListener(listener: OnSaveListener) {
@@ -115,9 +144,13 @@
         }
         binding.rgMask.setClick()
         binding.tvSave.setClick {
-            // With no listener set, the choices are dropped and the dialog only closes.
-            listener?.onSave(models[adapter.selectedPosition], binding.swMask.isChecked, mSizeType)
-            dismiss()
+            // With no ratio selected there is nothing to save, so the dialog stays open for a
+            // choice. With no listener set, the choices are dropped and the dialog only closes.
+            val model = models.getOrNull(adapter.selectedPosition)
+            if (model != null) {
+                listener?.onSave(model, binding.swMask.isChecked, mSizeType)
+                dismiss()
+            }
         }
     }
 
@@ -134,15 +167,42 @@
         }
         val w = UserInfoStore.getVideoSizeWidth()
         val h = UserInfoStore.getVideoSizeHeight()
-        // Matches exact width and height, so a stored 720 by 1280 selects 9:16 at index 4; a size
-        // not in the list gives -1.
-        val index = models.indexOfFirst { it.width == w && it.height == h }
+        // Matches exact width and height, so a stored 720 by 1280 selects 9:16 at index 4; any
+        // other positive size gets an entry of its own at the end, and only an unusable size
+        // gives -1.
+        val index = positionForStoredSize(w, h)
         adapter.selectedPosition = index
         // The layout manager and adapter are set again on every show, so the list rebinds with the
         // new selection.
         binding.rvScreen.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         binding.rvScreen.adapter = adapter
-    }
+        // An appended entry is the last one and may lie outside the visible part of the list.
+        if (index >= 0) {
+            binding.rvScreen.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Names a size by its reduced ratio, such as 4:5 for 1080 by 1350. Falls back to the pixel size,
+     * such as 1080x1920, when an entry of the same shape is already in models or when the reduced
+     * terms are too large to be readable.
+     */
+    private fun labelFor(width: Int, height: Int): String {
+        val divisor = greatestCommonDivisor(width, height)
+        val ratioWidth = width / divisor
+        val ratioHeight = height / divisor
+        val readable = ratioWidth <= MAX_RATIO_TERM && ratioHeight <= MAX_RATIO_TERM
+        // Equal cross products mean equal shapes, without any rounding.
+        val taken = models.any { it.width * height == it.height * width }
+        return if (readable && !taken) {
+            "$ratioWidth:$ratioHeight"
+        } else {
+            "${width}x$height"
+        }
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 
     override fun createBinding(): SettingsBinding =
         SettingsBinding.inflate(layoutInflater)
@@ -161,6 +221,10 @@
     }
 
     interface OnSaveListener {
+        /**
+         * videoScreenModel is one of the built-in ratios or the entry made for the stored size, so
+         * implementations should read its width and height rather than rely on a known label.
+         */
         fun onSave(videoScreenModel: VideoScreenModel, isAutoScreen: Boolean, sizeType: Int)
     }
 }
